Tapping a frame in the online list opens a "SUit Downloading / Please Wait..." dialog, but it gives no sign of how far the download has got. On a slow connection a large frame can sit behind that dialog for a long time. The user cannot tell whether it is progressing or stuck.

When the server reports the image size, the dialog should show a bar and a percentage that fill as the data arrives. When the size is unknown, it should keep an animated, open-ended indicator without a misleading number.

The downloaded bitmap, the result codes and the closing of the activity must not change.

The download task is declared as AsyncTask<String, Void, Bitmap>. Its progress type is Void, so it has no way to publish progress. onPreExecute builds a ProgressDialog with a title and a message, calls setIndeterminate(false) and shows it. It never sets a style, a maximum or a progress value, so the dialog keeps the default spinner. The setIndeterminate(false) call promises a measurable bar that nothing ever fills.

downloadBitmap opens an HttpURLConnection and hands the input stream straight to BitmapFactory.decodeStream. The decoder pulls the bytes itself, so no code of ours ever sees how many have arrived. That is the root of the gap. To report progress, the task has to read the bytes itself.

I considered keeping decodeStream and wrapping the stream in a counting stream that publishes as the decoder reads. That needs a new InputStream subclass inside the adapter just to count bytes. It also ties the progress callbacks to the decoder's internal read pattern, including any mark and reset it does.

The plainer route is to read the response into a ByteArrayOutputStream with an 8 KB buffer, count bytes as they come, then decode the finished array with BitmapFactory.decodeByteArray. This keeps the whole download loop in one readable block in downloadBitmap. The cost is that the compressed bytes stay in memory until decoding ends. For a single frame image that is acceptable, and that copy becomes garbage as soon as the method returns.

Percentages need a total. HttpURLConnection.getContentLength() gives the declared length, or -1 when the server sends none, as in a chunked response. It also returns -1 when the length does not fit in an int. Only a positive length enables progress. With -1 the loop still reads and buffers everything but publishes nothing. The dialog should stay indeterminate in that case rather than sit at 0%.

On the dialog side, onPreExecute switches to ProgressDialog.STYLE_HORIZONTAL with a maximum of 100. It starts the bar indeterminate, so an unknown-length download still shows animation. Horizontal style normally prints both "0/100" and "0%" under the bar. Both look wrong while indeterminate, and the fraction is redundant with a maximum of 100. So the number format is set to null for the whole dialog, and the percent format starts as null too. The previous setIndeterminate(false) call goes away, because it is replaced by the deliberate start state.

A new onProgressUpdate runs on the UI thread. The first value it receives shows that the size is known. At that point it turns indeterminate off and restores the percent text with NumberFormat.getPercentInstance(), which shows whole percentages. Every value then goes to setProgress. Checking isIndeterminate() means the switch happens exactly once, without an extra flag field. This path needs two new imports, java.io.ByteArrayOutputStream and java.text.NumberFormat.

The percentage is computed as total * 100 / contentLength. total is a long, so a multi-megabyte image cannot overflow the multiplication. The result is clamped with Math.min to 100, because a server may send more bytes than it announced. Publishing on every buffer would post a message to the UI thread for every 8 KB. So the loop remembers the last percent it sent and publishes only when the value changes. That caps updates at about 101 per download, whatever the file size.

Take a response that declares a Content-Length of 20000, and assume each read fills the 8192-byte buffer. Today the user sees a spinner the whole time, and decodeStream builds the bitmap. With the new code the reads reach totals of 8192, 16384 and 20000. Those give 819200 / 20000 = 40, 1638400 / 20000 = 81 and 100. The task publishes 40, 81 and 100. On the 40 the dialog turns determinate and shows "40%". It then moves to 81% and 100% before onPostExecute runs. The decoded bitmap is the same image as before, built from the same bytes.

Now take a chunked response with no length. getContentLength gives -1 and nothing is published. The horizontal bar animates with no number under it until the task finishes. The result again matches what decodeStream would have built.

Failure paths keep their meaning. An IOException thrown partway through the loop is caught by the existing catch, leaving bitmap null and leading to RESULT_CANCELED. The comment there should say that a failure mid-download counts too. A body that is not an image makes decodeByteArray return null, as decodeStream did, so that comment moves to the new call. An empty body gives an empty array, and decodeByteArray returns null for it as well. onDownloaded is untouched, so AppState.resultBitmap, setResult, finish and the dismissal order all stay as they are. The dialog title and message texts also stay, because only the bar under them changes.

The file's header comment and the class comment describe a dialog that merely shows. The task's own comment covers onPreExecute, downloadBitmap and onPostExecute. I am updating all three so they mention the dialog filling as bytes arrive and the onProgressUpdate step on the UI thread.

Callers need no change. The activity builds the adapter with the same constructor. Selection still sets AppState.selectedUrl and starts a task per tap. The existing test only waits for the adapter and one row, and that behaviour is unchanged.

A useful test would serve a frame with a Content-Length header and tap the row. It would check that the dialog ends non-indeterminate with progress 100, and that AppState.resultBitmap is non-null with RESULT_OK. A second case would serve a chunked response and check that the dialog is still indeterminate when the activity finishes, with the same bitmap delivered. A third would cut the connection partway through and check RESULT_CANCELED with a null resultBitmap.

@@ -2,8 +2,8 @@
  * Lists remote frame images by URL, loading each row's thumbnail with Glide while a per-row
  * spinner is visible. A tap records the URL in AppState.selectedUrl and starts an AsyncTask. That
  * task shows a progress dialog and fetches the full image over HttpURLConnection on a worker
- * thread. It then hands the bitmap to the hosting activity through AppState and finishes that
- * activity.
+ * thread, filling the dialog's bar as bytes arrive when the server reports the image size. It then
+ * hands the bitmap to the hosting activity through AppState and finishes that activity.
  */
 package woman.saree.photo.suit.outfitswear.adapter;
 
@@ -31,17 +31,20 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import woman.saree.photo.suit.outfitswear.R;
 import woman.saree.photo.suit.outfitswear.SareeFrameOnlineActivity;
 
 /**
- * Recycler list of frames shown by URL. Picking one downloads the full image, stores it in
+ * Recycler list of frames shown by URL. Picking one downloads the full image, showing how much of
+ * it has arrived when the size is known, stores it in
  * AppState.resultBitmap and closes the activity with RESULT_OK, or RESULT_CANCELED when the
  * download failed.
  */
@@ -168,9 +171,10 @@
 
     /**
      * onPreExecute runs on the UI thread to show the dialog, then downloadBitmap runs on a worker
+     * thread and publishes the downloaded percentage, which onProgressUpdate shows on the UI
      * thread. onPostExecute delivers the result back on the UI thread.
      */
-    private class FrameDownloadTask extends AsyncTask<String, Void, Bitmap> {
+    private class FrameDownloadTask extends AsyncTask<String, Integer, Bitmap> {
         ProgressDialog progressDialog;
 
         @Override
@@ -180,8 +184,30 @@
             progressDialog = new ProgressDialog(activity);
             progressDialog.setTitle("SUit Downloading");
             progressDialog.setMessage("Please Wait...");
-            progressDialog.setIndeterminate(false);
+            // A horizontal bar out of 100 so the dialog can show a percentage. It starts
+            // indeterminate, without any number, until the server has reported the image size.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setProgress(0);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
+            progressDialog.setIndeterminate(true);
             progressDialog.show();
+        }
+
+        /**
+         * Receives whole percentages from downloadBitmap. Only downloads with a known size publish,
+         * so the first value switches the bar from indeterminate to filling and shows the percent.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            int percent = values[0];
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            progressDialog.setProgress(percent);
         }
 
         @Override
@@ -200,14 +226,39 @@
                 HttpURLConnection connection = (HttpURLConnection) uri.openConnection();
                 connection.setDoInput(true);
                 connection.connect();
+                // -1 when the server sends no Content-Length (for example a chunked response). In
+                // that case nothing is published and the dialog stays indeterminate.
+                int contentLength = connection.getContentLength();
                 InputStream is = connection.getInputStream();
-                // decodeStream returns null when the bytes are not a decodable image, which leads
-                // to the same RESULT_CANCELED path as an I/O error.
-                bitmap = BitmapFactory.decodeStream(is);
+                // The bytes are read here rather than by the decoder so they can be counted.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8 * 1024];
+                long total = 0;
+                int lastPercent = -1;
+                int read;
+                while ((read = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    total += read;
+                    if (contentLength > 0) {
+                        // Clamped, since a server may send more bytes than it announced.
+                        int percent = (int) Math.min(100, total * 100 / contentLength);
+                        // Publishing only on a change keeps the UI thread from receiving one
+                        // message per buffer.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
                 is.close();
                 connection.disconnect();
+                byte[] data = out.toByteArray();
+                // decodeByteArray returns null when the bytes are not a decodable image (or there
+                // are none), which leads to the same RESULT_CANCELED path as an I/O error.
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             } catch (IOException e) {
-                // Any I/O failure yields null, which closes the activity with RESULT_CANCELED below.
+                // Any I/O failure, including one partway through the download, yields null, which
+                // closes the activity with RESULT_CANCELED below.
                 bitmap = null;
             }
             return bitmap;
